The do-not-disturb and security-message histories are limited only by age. A busy device can store any number of records within the retention window, and every read brings all of them into memory. Expired records are cleared only when the splash screen asks, so both tables keep growing if the app is never opened, and a failure on the first table leaves the second uncleaned.

Limit each history to its newest 500 records, for reads and storage alike, permanently dropping older ones. Keep both tables tidy as new records arrive, without slowing the insert, and clean each one independently.

The two histories have one limit today, and it is age. Both load methods filter on PostTime being at or after now minus retentionPeriodMs, sort newest first and call list(). Nothing says how many rows may come back. Three days is short for a person but long for a chatty group conversation, so the size of the result depends entirely on how noisy the device is.

The clean-up has a second weakness, which is when it runs. deleteExpiredNotifications is called from SplashActivity, whereas the records are inserted by the notification listener service, which probably keeps working for weeks without anyone opening the app. The insert methods only write; they never remove anything. On such a device the reads hide the expired rows, but the rows stay on disk.

The third weakness is inside the clean-up itself. Both bulk deletes share one try block whose catch is empty. If the do-not-disturb delete throws, the security-message delete is never reached. The two tables have nothing to do with each other, so a problem with one should not decide whether the other gets cleaned.

I want one rule that covers reads and storage: a history is the newest 500 records inside the retention window. Limiting only the reads would fix the memory cost but let the tables grow. Limiting only storage would leave a moment after each insert, and a longer one on devices that already hold a large table, when a read could still return everything. So the loads get a limit(MAX_STORED_RECORDS) after their descending sort, and a purge enforces the same number on disk.

For the purge I give each table its own method with its own try and catch. It first deletes rows older than the window, with the same strict lt comparison as now, so a row exactly at the cutoff survives and still matches the ge filter in the loads. Then it asks for the rows after the newest 500, using the same descending order with an offset, and deletes them. deleteExpiredNotifications keeps its name and its background executor and just calls the two purges in turn.

Computing a cutoff time from the 500th row and deleting everything below it would be a single statement, and I considered it. But records sharing that PostTime would then all stay or all go, and the number kept would no longer be predictable. Selecting the overflow rows and deleting those entities keeps the count exact. When several records share the PostTime at the boundary, which of them survives is left to the database, and I accept that because they are equally recent.

The first purge on a device with a huge existing table could find a very long overflow, so I read it in batches of 200. The loop continues only while a batch comes back full, and each batch goes through deleteInTx, so it is one transaction rather than one per row. Each pass starts again at the same offset, because the previous batch has already gone. If a delete throws, the surrounding catch ends the loop, so it cannot spin on rows it fails to remove.

Take 620 do-not-disturb records, all less than three days old. Under the present lines loadDisturbNotifications returns all 620, and the clean-up deletes none of them since none has expired. With the new lines the read returns the newest 500 straight away. The purge finds 120 rows past the offset, deletes them, sees that 120 is not a full batch and stops, leaving 500. With 900 records the overflow is 400, so it removes 200, then 200, then gets an empty batch and finishes.

The other case is age with the app left closed. Suppose a security message is four days old and a new one arrives. Today insertSecurityNotification writes the new row and the old one remains until the splash screen next triggers the clean-up. With the new lines the insert queues a purge, and the old row goes in that pass, while the new one stays.

The purge must not make the insert slower, so it is handed to the background executor. I first thought of purging only once every so many inserts, but that leaves hidden rows beyond the limit for a while. Someone who clears the displayed records would then find older ones moving up to take their place. Queuing a purge after every insert closes that gap down to the time the executor needs, and the queries are small once the table is bounded.

A burst of notifications should not queue a burst of identical purges, so each table has an AtomicBoolean that says one is waiting. Only the insert that turns it from false to true submits work. The task sets it back to false before it touches the table, not after. An insert that finds the flag set therefore knows the waiting purge has yet to query and will see its row, and an insert that lands during a running purge queues another. If the executor refuses the task, the flag is reset so the next insert can try again, and that refusal is not reported as a failed insert.

The executor may run tasks in parallel, which I would still have to check, so a startup clean-up and an insert-driven purge could overlap on one table. That is harmless: both pick rows beyond the same offset, and deleting a key that is already gone does nothing. The worst outcome is losing a record right at the boundary if the user deletes a newer one at the same moment.

Callers will notice two things. The lists they receive stop at 500 entries, which matters to StatsTracker if it reports the list size, since that figure would level off there. And records beyond the newest 500 are permanently deleted even when they are less than three days old, including those already stored on existing devices. Signatures, ordering, the empty list on failure and the analytics event names in the loads and inserts do not change.

Tests should pin the boundary first: 500 records all survive a purge, 501 lose only the oldest, and a load never returns more than 500 even before the purge has run. A run with more than one full batch of overflow guards the loop. With a directly running executor, inserting one record should remove an expired neighbour in the same table, and a do-not-disturb purge that throws should still leave the security-message table cleaned. Finally, several inserts made while the executor is held back should submit one task per table, and an insert after that task has started should submit a new one.

@@ -2,9 +2,11 @@
  * Static helpers for notification storage: a fixed list of package names that
  * NotificationAppManager uses to set the IM flag, a three-day retention window, and inserts, reads
  * and deletes on three greenDAO tables (general notifications, do-not-disturb records and
- * security-message records). Reads from the last two tables return only records inside the window,
- * newest first; on failure they send an analytics event with the operation name and an empty
- * bundle, then return an empty list. Two on/off switches are read from preferences.
+ * security-message records). The last two tables are histories bounded both by the window and by a
+ * record limit: reads return at most that many records inside the window, newest first, and a
+ * background purge, queued at startup and after each insert, deletes everything else. On failure
+ * the reads send an analytics event with the operation name and an empty bundle, then return an
+ * empty list. Two on/off switches are read from preferences.
  */
 package com.ralrilor.app.applock.module.notification.headsup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationConfig {
 
@@ -84,42 +87,111 @@
     public static long retentionPeriodMs = 3 * 24 * 3600 * 1000L; // 3 days
 
     /**
+     * Most records kept, and returned by a read, for each of the do-not-disturb and
+     * security-message tables. Older records are dropped even when they are inside the window.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
+
+    /**
+     * Most surplus records a purge loads and deletes in one transaction.
+     */
+    private static final int PURGE_BATCH_SIZE = 200;
+
+    // True while a purge of the table is queued but has not started yet, so that a burst of
+    // inserts queues a single purge.
+    private static final AtomicBoolean disturbPurgePending = new AtomicBoolean(false);
+    private static final AtomicBoolean securityPurgePending = new AtomicBoolean(false);
+
+    /**
+     * Oldest PostTime that still belongs to the history; a record exactly at it is kept.
+     */
+    private static long getWindowStart() {
+        return System.currentTimeMillis() - retentionPeriodMs;
+    }
+
+    /**
      * Always returns false in this code.
      */
     public static boolean isFeatureDisabled() {
         return false;
     }
 
+    /**
+     * Purges both histories: records older than the window, then records beyond the limit.
+     */
     public static void deleteExpiredNotifications() {
-        // Runs on a background executor so the caller is not blocked; any exception is swallowed,
-        // and if the first delete fails the second one is skipped.
+        // Runs on a background executor so the caller is not blocked. Each purge swallows its own
+        // exceptions, so a failure on one table does not keep the other from being cleaned.
         AppExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Deletes rows with PostTime strictly before now minus 259,200,000 ms; a row
-                    // exactly at the cutoff is kept and is still matched by the ge filter in the
-                    // load methods. The bulk delete leaves any entities already in the session
-                    // cache in place.
-                    DaoManager.getInstance().getNotDisturbNotiInfoBeanDao().queryBuilder()
-                            .where(NotDisturbNotiInfoBeanDao.Properties.PostTime.lt(System.currentTimeMillis() - retentionPeriodMs))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    DaoManager.getInstance().getSecurityMsgNotiInfoBeanDao().queryBuilder()
-                            .where(SecurityMsgNotiInfoBeanDao.Properties.PostTime.lt(System.currentTimeMillis() - retentionPeriodMs))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                } catch (Exception ignore) {
-                }
+                purgeDisturbRecords();
+                purgeSecurityRecords();
             }
         });
     }
 
+    /**
+     * Queues the purge on the background executor unless one is already waiting for that table.
+     */
+    private static void schedulePurge(final AtomicBoolean pending, final Runnable purge) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the purge reads the table, so a record inserted while it
+                    // runs queues another one.
+                    pending.set(false);
+                    purge.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The purge was not queued; let the next insert try again.
+            pending.set(false);
+        }
+    }
+
+    private static void purgeDisturbRecords() {
+        try {
+            NotDisturbNotiInfoBeanDao dao = DaoManager.getInstance().getNotDisturbNotiInfoBeanDao();
+            // Deletes rows strictly before the window start; a row exactly at it is kept and is
+            // still matched by the ge filter in the load method. The bulk delete leaves any
+            // entities already in the session cache in place.
+            dao.queryBuilder()
+                    .where(NotDisturbNotiInfoBeanDao.Properties.PostTime.lt(getWindowStart()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // Skips the newest records and deletes the rest batch by batch. The offset stays the
+            // same because the previous batch is already gone.
+            List<NotDisturbNotiInfoBean> surplus;
+            do {
+                surplus = dao.queryBuilder()
+                        .orderDesc(NotDisturbNotiInfoBeanDao.Properties.PostTime)
+                        .limit(PURGE_BATCH_SIZE)
+                        .offset(MAX_STORED_RECORDS)
+                        .list();
+                if (!surplus.isEmpty()) {
+                    dao.deleteInTx(surplus);
+                }
+            } while (surplus.size() == PURGE_BATCH_SIZE);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Do-not-disturb records inside the window, newest first, at most MAX_STORED_RECORDS of them.
+     */
     public static List<NotificationInfoBean> loadDisturbNotifications() {
         try {
             // Copying into a new ArrayList widens the element type to NotificationInfoBean, which
             // compiles only because the do-not-disturb beans are of that type.
             return new ArrayList<NotificationInfoBean>(DaoManager.getInstance().getNotDisturbNotiInfoBeanDao().queryBuilder()
-                    .where(NotDisturbNotiInfoBeanDao.Properties.PostTime.ge(System.currentTimeMillis() - retentionPeriodMs))
+                    .where(NotDisturbNotiInfoBeanDao.Properties.PostTime.ge(getWindowStart()))
                     .orderDesc(NotDisturbNotiInfoBeanDao.Properties.PostTime)
+                    .limit(MAX_STORED_RECORDS)
                     .list());
         } catch (Exception e) {
             Bundle bundle = new Bundle();
@@ -128,13 +200,40 @@
         }
     }
 
+    private static void purgeSecurityRecords() {
+        try {
+            // Same steps as purgeDisturbRecords, applied to the security-message table.
+            SecurityMsgNotiInfoBeanDao dao = DaoManager.getInstance().getSecurityMsgNotiInfoBeanDao();
+            dao.queryBuilder()
+                    .where(SecurityMsgNotiInfoBeanDao.Properties.PostTime.lt(getWindowStart()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+
+            List<NotificationItem> surplus;
+            do {
+                surplus = dao.queryBuilder()
+                        .orderDesc(SecurityMsgNotiInfoBeanDao.Properties.PostTime)
+                        .limit(PURGE_BATCH_SIZE)
+                        .offset(MAX_STORED_RECORDS)
+                        .list();
+                if (!surplus.isEmpty()) {
+                    dao.deleteInTx(surplus);
+                }
+            } while (surplus.size() == PURGE_BATCH_SIZE);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Security-message records inside the window, newest first, at most MAX_STORED_RECORDS of them.
+     */
     public static List<NotificationItem> loadSecurityNotifications() {
         try {
-            // Applies the same window and newest-first order as loadDisturbNotifications, but
-            // returns greenDAO's list without copying it.
+            // Applies the same window, newest-first order and limit as loadDisturbNotifications,
+            // but returns greenDAO's list without copying it.
             return DaoManager.getInstance().getSecurityMsgNotiInfoBeanDao().queryBuilder()
-                    .where(SecurityMsgNotiInfoBeanDao.Properties.PostTime.ge(System.currentTimeMillis() - retentionPeriodMs))
+                    .where(SecurityMsgNotiInfoBeanDao.Properties.PostTime.ge(getWindowStart()))
                     .orderDesc(SecurityMsgNotiInfoBeanDao.Properties.PostTime)
+                    .limit(MAX_STORED_RECORDS)
                     .list();
         } catch (Exception e) {
             Bundle bundle = new Bundle();
@@ -159,6 +258,13 @@
         if (item != null) {
             try {
                 DaoManager.getInstance().getNotDisturbNotiInfoBeanDao().insertOrReplace(item);
+                // Keeps the table bounded even when the app itself is never opened.
+                schedulePurge(disturbPurgePending, new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeDisturbRecords();
+                    }
+                });
             } catch (Exception e) {
                 Bundle bundle = new Bundle();
                 AnalyticsTracker.getInstance().trackBundleEvent("insertNotDisturbMsg", bundle);
@@ -170,6 +276,13 @@
         if (item != null) {
             try {
                 DaoManager.getInstance().getSecurityMsgNotiInfoBeanDao().insertOrReplace(item);
+                // Keeps the table bounded even when the app itself is never opened.
+                schedulePurge(securityPurgePending, new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeSecurityRecords();
+                    }
+                });
             } catch (Exception e) {
                 Bundle bundle = new Bundle();
                 AnalyticsTracker.getInstance().trackBundleEvent("insertSecurityMsg", bundle);
